A component can register for an image result but cannot withdraw. If its screen closes while the load is running, or after the result has been posted to the UI thread but before it is handled, its listener is still called for a view that is gone. Let a registered listener be taken back at any moment until its callback starts, for bitmap, GIF and error results alike. Other listeners must still get their result, in the same order. Withdrawing or registering while results are being sent out must not disturb that round or lose a new registration.

The three notify methods share one shape. Each walks listeners, skips null entries, posts a runnable per listener to the UI thread, and then clears the list. The runnable holds its listener directly in the captured variable next, so from the moment it is posted nothing can stop it from calling onSuccess or onFail.

That leaves a listener with no clean way out. Because listeners is a public field, a caller could remove its entry by hand, but this only helps before a notify. Afterwards the list is empty and the listener lives on only inside a queued runnable. For an ad image the typical owner is probably a view or a screen, and its closing can easily fall into the gap between posting and running.

So withdrawal has to cover two stages: registered but not yet notified, and posted but not yet run. A method that merely took the listener out of the list would look right and still leave the second stage open. That stage is the more confusing one, because the caller has asked for silence and then gets a callback anyway.

For the second stage I want a record of what is in flight. Each posted callback gets a small Delivery object that holds its listener, and pendingDeliveries holds every Delivery that has not run. When the runnable starts, it tries to take its own Delivery out of that list and calls the listener only if the removal succeeds. Withdrawing a listener then just means taking its deliveries out first.

I considered keeping the bare listeners in the pending list instead of a wrapper, and it goes wrong in one sequence. Suppose A is posted a first result, withdraws, registers again and is posted a second result before the first runnable runs. With bare listeners, the first runnable would find the entry belonging to the second, hand over the old result and leave nothing for the new one. A Delivery is compared by identity, so each runnable can claim only its own entry.

Another option is to remove queued runnables from the UI handler. That would depend on what MainHandlerManager offers beyond runOnUIThread, which I would have to check, and it would also mean keeping every runnable matched to its listener. Checking at the moment of delivery needs nothing new from that class and gives the caller the same result.

A concrete case shows the difference. With listeners holding A and B, notifyAllListener(bitmap) posts two runnables and empties the list. If A's owner closes before they run, today A.onSuccess is called and then B.onSuccess. With the new code, removeListener(A) takes A's Delivery out of pendingDeliveries, so A's runnable finds nothing to claim and does nothing, while B's runnable claims its entry and calls B.onSuccess with the same URL and bitmap.

Withdrawal also brings a threading concern. It will normally come from the UI thread, while a notify may well run on the thread that did the loading. The present loops iterate the Vector directly, so a change to it in mid-loop makes the iterator throw ConcurrentModificationException. The success paths would catch that and skip the remaining listeners, and the error path has no catch at all. Adding a removal method on top of those loops would make this collision much more likely.

For that reason the notify methods no longer walk the shared list. takeListeners, holding the monitor of listeners, turns every non-null entry into a Delivery, clears the list and records the deliveries as pending, then returns a private list for the loop to use. Vector's own methods lock on the same monitor, so a plain listeners.add(listener) lands either wholly before or wholly after that step. removeListener takes the same monitor, so it finds a listener in one place or the other and never misses it between the two.

This moves the clearing from after the posting to before it, which has two visible effects. A listener registered while callbacks are being posted now stays in the list for a later notify, where today it would either break the loop or be wiped by the clear. And if posting itself threw, the list would already be empty, whereas the present code would leave it filled. I accept the second because handing a runnable to the UI thread is not expected to fail, and a half-notified list that might be notified again is no better.

Duplicates and nulls need a decision. If the list is A, null, A, the present loop posts two callbacks for A and skips the null, and takeListeners does the same by creating two deliveries. removeListener(A) drops every registration of A, not just the first, because a caller who withdraws wants silence and probably does not count how often it registered. Matching uses equals in both lists, which for an ordinary listener is identity. Passing null only clears null entries, which never received anything.

The promise has to be worded carefully. A runnable claims its Delivery and then calls the listener without holding a lock. If removeListener is called on the UI thread, no callback can be halfway through underneath it, so the listener hears nothing from earlier registrations once the method returns. From any other thread, a callback that has already claimed its entry may still finish. I could close that gap by holding a lock during the listener call, but then foreign code would run under our lock and could deadlock, so I document the limit instead. Withdrawal does not stop the load either; other listeners may be waiting for it.

The order of results does not change, since the deliveries follow the list and are posted in that sequence. The success loops stay inside their try blocks and the error loop stays without one. The comments that describe clearing right after posting would become false, so the class comment and the one on the bitmap notify need new wording. It also does not matter whether runOnUIThread queues or runs at once on the UI thread, because deliveries are recorded as pending before the first one is handed over.

Tests should hold posted runnables back and release them by hand. They should pin down withdrawal before a notify, withdrawal between posting and running for each of the three result kinds, and that a second listener is still called in both situations. Further cases worth having are a listener registered twice and withdrawn once, the withdraw and re-register sequence in which only the newer result may arrive, and a registration made while callbacks are being posted, which should survive until the next notify.

@@ -2,9 +2,10 @@
  * Loads one ad image by URL as a Callable and hands results to registered listeners. call() runs
  * an HTTP fetch only when MaterialHelper reports the material as not yet downloaded. It then reads
  * the image back from MaterialHelper as a bitmap, a file or bytes, and packs the image or an error
- * into an ImageRequestInfo. call() notifies no one itself. The notify methods post one callback
- * per listener to the UI thread and then empty the list, so a listener hears at most one result
- * from each notify.
+ * into an ImageRequestInfo. call() notifies no one itself. The notify methods empty the listener
+ * list and then post one callback per listener to the UI thread, so a listener hears at most one
+ * result from each notify. A listener taken back through removeListener is not called, even if
+ * its callback is already posted.
  */
 package com.vivo.mobilead.util.download.image;
 
@@ -25,6 +26,8 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -39,6 +42,11 @@
      * through addListener; a null entry is skipped when notifying.
      */
     public List<ImageLoadLoadListener> listeners;
+    /**
+     * One entry per callback that is posted but has not run yet. A callback takes its own entry
+     * out before calling the listener, and does nothing if the entry is already gone.
+     */
+    private final List<Delivery> pendingDeliveries = new Vector<>();
     private static final String TAG = null;
     /**
      * Passed to doRequest as the retry count for the single HTTP fetch in call().
@@ -62,69 +70,108 @@
     }
 
     /**
-     * Each runnable captures its own listener and the shared bitmap, so clearing the list right
-     * after posting, before the callbacks run, does not lose any callback.
+     * Takes back every registration of the listener, including those whose callback is already
+     * posted. Called on the UI thread, it guarantees that no earlier registration is heard after
+     * it returns; from another thread, a callback that has already started may still finish. The
+     * load itself is not stopped.
+     */
+    public void removeListener(ImageLoadLoadListener listener) {
+        synchronized (listeners) {
+            listeners.removeAll(Collections.singleton(listener));
+            for (Delivery delivery : new ArrayList<>(pendingDeliveries)) {
+                if (delivery.listener.equals(listener)) {
+                    pendingDeliveries.remove(delivery);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the listener list and records its non-null entries as pending in one step, so a
+     * listener added or removed meanwhile is never missed and cannot disturb the notify loops.
+     */
+    private List<Delivery> takeListeners() {
+        List<Delivery> deliveries = new ArrayList<>();
+        synchronized (listeners) {
+            for (ImageLoadLoadListener next : listeners) {
+                if (null != next) {
+                    deliveries.add(new Delivery(next));
+                }
+            }
+            listeners.clear();
+            pendingDeliveries.addAll(deliveries);
+        }
+        return deliveries;
+    }
+
+    private static class Delivery {
+        private final ImageLoadLoadListener listener;
+
+        private Delivery(ImageLoadLoadListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Each runnable captures its own delivery and the shared bitmap, so the list being empty
+     * before the callbacks run does not lose any callback.
      */
     public void notifyAllListener(final Bitmap bitmap) {
         try {
-            for (final ImageLoadLoadListener next : listeners) {
-                if (null != next) {
-                    runOnUiThread(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            next.onSuccess(builder.imageUrl, bitmap);
-                        }
-                    });
-                }
-            }
-            listeners.clear();
-        } catch (Exception e) {
-            VADLog.e(StringDecoder.decode(new byte[]{}, 193), e.getMessage());
-        }
-    }
-
-
-    /**
-     * Counterpart of the bitmap notify for GIF data; call() fills only one of gifData and file,
-     * chosen by API level, so the other one is normally null here.
-     */
-    public void notifyAllListener(final byte[] gifData, final File file) {
-        try {
-            for (final ImageLoadLoadListener next : listeners) {
-                if (null != next) {
-                    runOnUiThread(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            next.onSuccess(builder.imageUrl, gifData, file);
-                        }
-                    });
-                }
-            }
-            listeners.clear();
-        } catch (Exception e) {
-            VADLog.e(StringDecoder.decode(new byte[]{}, 125), e.getMessage());
-        }
-    }
-
-
-
-    /**
-     * Reports failure the same way; unlike the two success paths, this loop is not wrapped in a
-     * try/catch.
-     */
-    public void notifyErrorListener(final VivoAdError error) {
-        for (final ImageLoadLoadListener next : listeners) {
-            if (null != next) {
+            for (final Delivery delivery : takeListeners()) {
                 runOnUiThread(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        next.onFail(error);
+                        if (pendingDeliveries.remove(delivery)) {
+                            delivery.listener.onSuccess(builder.imageUrl, bitmap);
+                        }
                     }
                 });
             }
-        }
-
-        listeners.clear();
+        } catch (Exception e) {
+            VADLog.e(StringDecoder.decode(new byte[]{}, 193), e.getMessage());
+        }
+    }
+
+
+    /**
+     * Counterpart of the bitmap notify for GIF data; call() fills only one of gifData and file,
+     * chosen by API level, so the other one is normally null here.
+     */
+    public void notifyAllListener(final byte[] gifData, final File file) {
+        try {
+            for (final Delivery delivery : takeListeners()) {
+                runOnUiThread(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (pendingDeliveries.remove(delivery)) {
+                            delivery.listener.onSuccess(builder.imageUrl, gifData, file);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            VADLog.e(StringDecoder.decode(new byte[]{}, 125), e.getMessage());
+        }
+    }
+
+
+
+    /**
+     * Reports failure the same way; unlike the two success paths, this loop is not wrapped in a
+     * try/catch.
+     */
+    public void notifyErrorListener(final VivoAdError error) {
+        for (final Delivery delivery : takeListeners()) {
+            runOnUiThread(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    if (pendingDeliveries.remove(delivery)) {
+                        delivery.listener.onFail(error);
+                    }
+                }
+            });
+        }
     }
 
     public static class Builder {
